getConstantValue follows a local only when the whole string is a single "${local.x}". A bare local.x gives null, and so does a string such as "app-${local.env}", even when every local involved is a plain constant.

Constants should be found however the local is referenced: bare, or anywhere in a string, any number of times, with or without spaces inside the braces. If any part is not constant, the answer stays null. Locals that refer back to themselves should also give null instead of recursing without end. Strings without interpolation and literals must resolve as they do now.

getConstantValue knows three kinds of input today. A literal becomes its toString text, a string goes through a small check of its own, and everything else falls to null. The only way to reach a local is the string check, and only when the value starts with "${" and ends with "}" and the text between begins with "local.". Any other string that contains an interpolation gives null, through that same check if it starts with "${" and ends with "}", and through a regular expression test if not.

That leaves two gaps. A local written as a bare reference arrives as a TFHclSelect or a RawTFHclExpression, and neither has a branch, so local.env is null while "${local.env}" resolves. And a string that mixes text with a reference is rejected without looking at what the reference points to, although composing names from constant locals is a very ordinary thing to do in Terraform.

Take env = "dev" and app = "web". For "app-${local.env}" the present code sees that the value does not start with "${", finds an interpolation and returns null; I want "app-dev". For "${local.app}-${local.env}" the present check is fooled: the value does start with "${" and end with "}", so the inner text is taken as local.app}-${local.env, and the name looked up is app}-${local. No such local can sensibly exist, so the result is null. The new code finds two separate references and gives "web-dev".

I treat a wholly wrapped reference as the simplest case of a string with references, so one path serves both. Adding a second branch beside the present start-and-end check would keep the confusion of the two-reference example, because that check cannot tell one wrapper from two. The replacement walks over the matches, copies the literal text between them and gives up with null as soon as one reference has no constant. The existing pattern only gains a group for the inner text, which I trim so that "${ local.env }" works as well.

Bare references go through the same lookup as the ones in strings. For a select I join the parts with dots, which turns it into the text form that the lookup already understands; a raw expression has that form to begin with. Reparsing the inner text of strings with tfExpr is the other option the file suggests, but it would bring in every expression kind only for most of them to end as null. Only the name up to the next dot is used, as is the case today, so local.settings.name leads to settings, and an object there is still null because objects have no branch.

Circular locals need care. Already now, a local whose value is "${local.a}" under the name a makes getConstantValue call itself without end. Following bare references would make that easier to hit, since a = local.a is harmless at present and gives null. This probably matters most while someone is still typing a configuration. So I carry the names followed so far and answer null when one comes up again. The set grows per path and is not shared between references, which means "${local.env}-${local.env}" is still "dev-dev" and two locals may both build on a third.

Some strings must stay null on purpose. "$${local.env}" is an escape for literal text, but the pattern matches from its second dollar sign, so a naive replacement would produce "$dev". A "%{" directive next to a reference would need real template evaluation. Both give null today when a reference is present, and I keep that with an explicit check. An empty "${}" has no match for the pattern at all, yet the present wrapper check returns null for it, so the path for strings without references has to preserve that. A string with a directive but no "${...}" continues to come back as it is.

The public signature stays as it is, with the set of names held in a private function behind it. What callers can notice is that some expressions which used to give null now give text. Code that reads null as "contains a reference" would see a difference, and that has to be checked where the function is called. The descriptions at the top of the file and on the function also need to say what is followed now.

Tests should pin down the bare form, a reference in the middle of a string, two references, and spaces inside the braces. On the null side they should cover "${var.x}-${local.env}", a missing local, a local pointing to itself, a pair pointing at each other, the escape, and the empty "${}". A repeated reference deserves its own case, because a shared set of names would break exactly that. A number local inside a string, such as port = 80 in "p-${local.port}", should give its toString text, the same conversion as for a literal passed directly.

@@ -1,8 +1,8 @@
 /*
  * Resolves HCL expressions to the variable name they reference, or to a constant string, following
- * local values through findLocal recursively. Both functions unwrap a string of the form "${...}":
- * getMatchingVariableName reparses the inner text with tfExpr, while getConstantValue only follows
- * "local." references. Any other expression kind gives null.
+ * local values through findLocal recursively. getMatchingVariableName unwraps a string of the form
+ * "${...}" and reparses the inner text with tfExpr, while getConstantValue replaces every "local."
+ * reference in a string with the constant behind it. Any other expression kind gives null.
  */
 package com.telsaria.ampintellij.terraform.model.utils
 
@@ -15,6 +15,9 @@
 import com.telsaria.ampintellij.terraform.model.hcl.TFHclString
 import com.telsaria.ampintellij.terraform.model.hcl.getExpressions
 import com.telsaria.ampintellij.terraform.model.hcl.tfExpr
+
+// One "${...}" part of a string; the group holds the text between the braces.
+private val INTERPOLATION = "\\$\\{([^}]+)}".toRegex()
 
 fun TFConfiguration.getMatchingVariableName(expr: TFHclExpression): String? = when (expr) {
     is TFHclSelect -> expr.getExpressions().let {
@@ -53,24 +56,40 @@
 }
 
 /**
- * Literals of any type are converted with toString; null or any other expression kind gives null.
+ * Literals of any type are converted with toString. Locals are followed, whether referenced bare or
+ * inside a string; a missing, circular or non-constant one gives null, as does any other expression.
  */
-fun TFConfiguration.getConstantValue(expr: TFHclExpression?): String? = when (expr) {
-    is TFHclString -> {
-        val value = expr.value
-        // A plain string is returned as is, while one with an embedded interpolation such as
-        // "a-${var.b}" gives null.
-        if (value.startsWith("\${") && value.endsWith("}")) {
-            val exprText = value.substring(2, value.length - 1)
-            if (exprText.startsWith("local.")) {
-                // A local is followed recursively; any other wrapped expression, such as
-                // "${var.x}", is not constant and gives null.
-                getConstantValue(findLocal(exprText.substringAfter("local.").substringBefore("."))?.value ?: return null)
-            }
-            else null
-        }
-        else if (value.contains("\\$\\{[^}]+}".toRegex())) null else value
+fun TFConfiguration.getConstantValue(expr: TFHclExpression?): String? = constantValue(expr, emptySet())
+
+// A plain string is returned as is; one with a part that is not constant, such as "a-${var.b}",
+// gives null.
+private fun TFConfiguration.constantString(value: String, visited: Set<String>): String? {
+    val matches = INTERPOLATION.findAll(value).toList()
+    // An empty "${}" has no match, but it is not constant either.
+    if (matches.isEmpty()) return value.takeUnless { it.startsWith("\${") && it.endsWith("}") }
+    // The escape "$${" and "%{" directives would need real template evaluation.
+    if (value.contains("\$\${") || value.contains("%{")) return null
+    val result = StringBuilder()
+    var end = 0
+    for (match in matches) {
+        val constant = constantLocal(match.groupValues[1].trim(), visited) ?: return null
+        result.append(value.substring(end, match.range.first)).append(constant)
+        end = match.range.last + 1
     }
+    return result.append(value.substring(end)).toString()
+}
+
+// Visited holds the locals followed on the way here, so that a circular reference ends with null.
+private fun TFConfiguration.constantLocal(reference: String, visited: Set<String>): String? {
+    if (!reference.startsWith("local.")) return null
+    val name = reference.substringAfter("local.").substringBefore(".")
+    return if (name in visited) null else constantValue(findLocal(name)?.value, visited + name)
+}
+
+private fun TFConfiguration.constantValue(expr: TFHclExpression?, visited: Set<String>): String? = when (expr) {
+    is TFHclString -> constantString(expr.value, visited)
     is TFHclLiteral<*> -> expr.value.toString()
+    is TFHclSelect -> constantLocal(expr.getExpressions().joinToString(".") { it.asText() }, visited)
+    is RawTFHclExpression -> constantLocal(expr.asText(), visited)
     else -> null
 }
